The floor data manager knows which city it serves, but it keeps results by spid alone and ignores the city once results are held. After switching city, a `requestData` call for an spid that was loaded in the previous city answers at once with the old city's floors, and `getCachedResult` hands them out as well. The same site id in two cities must never share a result. Results should be kept per city, so that switching back to a city still finds its floors. Callers should be able to read a given city's floors and release a city's data when they no longer need it.

Today `setCity` only stores the new name when it is not null. It leaves `spid`, `resultList`, `loading` and `resultCache` exactly as they were. `resultCache` is a single `HashMap` keyed by spid. Per the file's own header, `MapDataResultListener` stores parsed floors into it by spid. Nothing in the key or in the held state says which city a result came from.

Take the singleton after loading city "sh", spid "12". `resultList` holds the Shanghai floors, and `resultCache` maps "12" to them. A caller now runs `setCity("bj")` and then `requestData("12")`. The city check passes and `this.spid` equals "12". `loading` is false and `resultList` is non-empty, so the early branch fires. It puts the Shanghai list under "12", calls every listener's `onResult("12")` and returns true, and no request for "?spid=12&city=bj" is ever made. `getCachedResult("12")` also keeps returning the Shanghai floors. This is a plain correctness problem rooted in the file's own job, not a matter of style. Loaders that drive the shared singleton typically call `setCity`, `setSpid` and `requestData` in a row, so any user who changes city and lands on a reused site id sees the wrong building.

One fix the code suggests is to key `resultCache` by "city/spid", the way the subdirectory for `RequestTask` is built. I am not taking that route. `getCachedResult(spid)` is called with a bare spid by an activity, the map view, the mall loader and a test. `MapDataResultListener` probably puts into `resultCache` with a bare spid too. Changing the key would break all of them, or force a change in a file I am not touching.

Instead I keep `resultCache` as what it already is to everyone else: the spid map of the current city. I add a private `cityCaches` map from city name to that city's spid map. The current city's entry is the very same `HashMap` object as `resultCache`. Whatever the result listener stores therefore lands in the right city's map without that class knowing anything about cities.

A small private helper, `cityCache()`, creates `resultCache` when it is null, registers it under `this.city` when a city is set, and returns it. `addListener` and the early branch in `requestData` already contain the "create if null" lines. Both now call the helper, so the map they create or fill is always the one registered for the current city.

`setCity` becomes the heart of the change. When a city was already set and the new one differs, it first files the current `resultCache` under the old name. It then releases `resultList`, resets `spid` to null, clears `loading`, and takes the new city's map from `cityCaches`, or a fresh one through the helper. Resetting `spid` and `resultList` is what stops the early branch from answering with foreign floors. The next `requestData` sees `spid` null, adopts the argument, and goes to the network. A same-city call, or the first city ever set, simply stores the name. If a map already exists at that point, for instance because `addListener` ran before `setCity` as the download thread does, it adopts that map as the city's own.

I release `resultList` by nulling it, not by calling `clear()` as `setSpid` does. The early branch in `requestData` puts `this.resultList` itself into `resultCache`, so the held list can be the same object that now sits in the old city's map. Clearing it would empty the floors I just decided to keep. `setSpid` keeps its current behaviour inside one city. That is not what this task is about, and callers may depend on it.

Rerun the example with the new lines. `setCity("bj")` files the Shanghai map under "sh", drops the held list, nulls `spid`, and installs an empty map for "bj". `requestData("12")` then builds a request ending in "?spid=12&city=bj" and returns false. Until that answer arrives, `getCachedResult("12")` returns null instead of Shanghai floors. Switch back with `setCity("sh")` and `getCachedResult("12")` immediately returns the kept Shanghai list. `requestData("12")` still issues a request, because `resultList` is null and the spid was reset. The disk cache behind `RequestTask` probably makes that cheap. Making `requestData` answer from `cityCaches` would be a separate caching change, so I leave it out.

Two public additions make the per-city store usable. `getCachedResult(city, spid)` reads another city's floors. For a null city or the current city it falls back to the existing one-argument method, and for an unknown city it returns null. `getCity()` exposes the current city so callers can pass it around. The one-argument `getCachedResult` is untouched, so every existing call gets what it gets today, as long as the city has not changed.

Keeping every visited city's floors on a process-wide singleton means memory grows with the number of cities seen. So I add `dropCity(city)`, placed next to `disableCache`, which removes that city's map. If it names the current city, it also releases `resultList` and installs a fresh registered map. The listener then never finds `resultCache` null, and the next `requestData` for that spid fetches again. A null argument does nothing, which matches how `setCity` ignores null.

One edge remains. If the city changes while a request is still pending, `loading` is cleared and a new request may go out. The older answer probably still arrives at `MapDataResultListener` and is stored into whatever `resultCache` is current by then, which is the new city's map. I cannot fix that from this class without changing how the listener keys its results, and that still has to be checked there. I will state the limitation rather than hide it. Before this change the same late answer landed in the one shared map, so nothing gets worse.

The header comment gains a paragraph describing the per-city store, the reset on switching city, and the two new entry points. The comments in `addListener` and in the early branch of `requestData` now say that the map is the current city's and that held results always belong to the current city. That holds because `setCity` drops them on every switch.

A test should pin down several things with a stubbed answer. Loading "12" under "sh" and then calling `setCity("bj")` must make `getCachedResult("12")` return null, and `requestData("12")` must return false rather than fire `onResult` synchronously. `getCachedResult("sh", "12")` must still return the Shanghai list, with its size intact after the switch. Switching back to "sh" must restore it through the one-argument method. `dropCity("sh")` must make both lookups return null. Calling `setCity` twice with the same name must leave `spid` and the held list alone, so the same-spid early answer still works inside a city.

@@ -4,6 +4,11 @@
  * answer comes back to MapDataResultListener. That listener parses floors into resultList, stores
  * them in resultCache by spid and calls each listener's onResult. The loading flag, shared with
  * the listener, stops a second request for the same spid while one is pending.
+ *
+ * Floors are kept per city: resultCache always holds the current city's floors, and the maps of
+ * cities visited before stay in cityCaches, so the same spid in two cities never shares a result.
+ * Switching city forgets the current spid and held results; getCachedResult(city, spid) reads
+ * another city's floors and dropCity releases them.
  */
 package com.melridex.mbsmap;
 
@@ -20,6 +25,9 @@
 	ArrayList resultList = null;
 	HashMap resultCache;
 	
+	// City name to that city's spid map; the current city's entry is the resultCache object itself.
+	private HashMap cityCaches = null;
+	
 	boolean useHttps = true;
 	
 	ArrayList listeners = null;
@@ -39,6 +47,26 @@
 	public final void disableCache()
 	{
 		this.cacheEnabled = false;
+	}
+	
+	public final void dropCity(String city)
+	{
+		if (city == null)
+		{
+			return;
+		}
+		if (this.cityCaches != null)
+		{
+			this.cityCaches.remove(city);
+		}
+		// Dropping the current city also releases the held list, so the next requestData fetches
+		// again; a fresh map is registered so the result listener never finds resultCache null.
+		if (city.equals(this.city))
+		{
+			this.resultList = null;
+			this.resultCache = null;
+			cityCache();
+		}
 	}
 	
 	public final void addListener(StatusCallback listener)
@@ -53,19 +81,48 @@
 		}
 		
 		// resultCache is created here as well, because MapDataResultListener.onDocument stores
-		// into it without creating it.
-		if (this.resultCache == null)
-		{
-			this.resultCache = new HashMap();
-		}
+		// into it without creating it. It is registered as the current city's map.
+		cityCache();
 	}
 	
 	public final void setCity(String city)
 	{
 		if (city != null)
 		{
-			this.city = city;
-		}
+			if (this.city != null && !this.city.equals(city))
+			{
+				// Leaving a city keeps its floors under its own name. The held list is only
+				// released, not cleared, because the same object may sit in the old city's map.
+				if (this.resultCache != null)
+				{
+					if (this.cityCaches == null)
+					{
+						this.cityCaches = new HashMap();
+					}
+					this.cityCaches.put(this.city, this.resultCache);
+				}
+				this.resultList = null;
+				this.spid = null;
+				this.loading = false;
+				this.resultCache = this.cityCaches == null ? null : (HashMap) this.cityCaches.get(city);
+				this.city = city;
+				cityCache();
+			}
+			else
+			{
+				this.city = city;
+				// A map created before any city was set becomes this city's map.
+				if (this.resultCache != null)
+				{
+					cityCache();
+				}
+			}
+		}
+	}
+	
+	public final String getCity()
+	{
+		return this.city;
 	}
 
 	public final void setSpid(String code)
@@ -107,14 +164,12 @@
 				}
 							
 				// A same-spid call with results already held answers at once: it caches them under
-				// spid, calls each listener's onResult and returns true without a network request.
+				// spid in the current city's map, calls each listener's onResult and returns true
+				// without a network request. Held results always belong to the current city, since
+				// setCity drops them when the city changes.
 				if (resultList != null && this.resultList.size() > 0)
 				{
-					if (this.resultCache == null)
-					{
-						this.resultCache = new HashMap();
-					}
-					this.resultCache.put(spid, this.resultList);
+					cityCache().put(spid, this.resultList);
 					
 					if (this.listeners != null && this.listeners.size() > 0)
 					{
@@ -173,6 +228,38 @@
 		return false;
 	}
 	
+	private HashMap cityCache()
+	{
+		if (this.resultCache == null)
+		{
+			this.resultCache = new HashMap();
+		}
+		if (this.city != null)
+		{
+			if (this.cityCaches == null)
+			{
+				this.cityCaches = new HashMap();
+			}
+			this.cityCaches.put(this.city, this.resultCache);
+		}
+		return this.resultCache;
+	}
+	
+	public final ArrayList getCachedResult(String city, String spid)
+	{
+		// A null city or the current city reads the current map, like getCachedResult(spid).
+		if (city == null || city.equals(this.city))
+		{
+			return getCachedResult(spid);
+		}
+		if (this.cityCaches != null && this.cityCaches.containsKey(city))
+		{
+			HashMap cityItems = (HashMap) this.cityCaches.get(city);
+			return (ArrayList) cityItems.get(spid);
+		}
+		return null;
+	}
+	
 	public final ArrayList getCachedResult(String spid)
 	{
 		if (this.resultCache != null && this.resultCache.containsKey(spid))
